The tests for the text Position panel only try easy designs: Left is tried with a single text on a square page, and the layer buttons with two texts. A panel that also moved the neighbouring text, changed the text's size while aligning it, or moved a layer by one step instead of all the way would still pass. Cover fuller designs: several texts on the page, a tall story page made smaller by the open panel, and repeated taps. Every check made today should still hold, so that a regression in this panel is caught here.

The Position panel is what a user reaches for once a design has several things on it, yet the tests exercise it on designs that are nearly empty. The alignment test has one text on a 1080 x 1080 page, and the layer test has exactly two texts. Both pass for the right behaviour, but they also pass for several wrong ones, and that is the gap I want to close.

I start with alignment. The present test taps Left and then checks two numbers: the smallest of the four x coordinates is 0 within 0.5, and the centre's y has not changed. Nothing looks at the other corners. A text that is scaled or squashed about its horizontal middle line on its way to the edge satisfies both checks.

A worked example makes this concrete. Suppose the text's corners lie at x 340 and 740 before the tap. A correct Left puts them at 0 and 400. A faulty Left that also shrinks the text by a tenth about its centre line puts them at 0 and 360. Under the present checks the minimum is 0 and the centre's y is the same in both cases, so both pass. If I compare all the mapped points with the old ones shifted by 340, the faulty case gives 360 where 400 is expected, and the test fails.

So the expectation I want is the whole set of bound points, moved sideways by the old left edge and otherwise untouched. Two small helpers do it: one gives the smallest x, the other returns a copy of the points with that value taken off every even index. I keep the two existing assertions next to the new one. They state the intent in plain terms, and when they fail they say more directly what went wrong.

The expected points have to be read at the right moment. I read them after the Position tab is open and just before the button is tapped, so that whatever selecting the text and opening the panel do to the layout is already over. I also clone the array, because I do not want the test to rest on whether getMappedBoundPoints hands out a fresh array each time. If it were shared, the before and after values would be the same object and the comparison would prove nothing.

Tapping Left again is a natural edge case. The left edge is already at 0, so the shift is zero and the corners should stay where they are. An implementation that subtracts a remembered offset, rather than the current one, would push the text off the page on the second tap. Reusing the same expected array for both taps expresses that well, and the panel stays usable between taps, as the layer test already assumes when it taps two buttons in a row.

The single text hides a second kind of fault: nothing can tell whether Left acts on the selected text or on everything. I therefore want a case with Hello and World, with World selected. Hello's points must be exactly equal before and after, World's must be the shifted ones, the order of the two must stay as it was, and World must still be the current sticker. I use a tolerance of 0 for Hello, since a text that is not touched has no rounding to forgive.

Layer order has a similar blind spot. With two texts, index 0 is both the back and one step down from the top, so the check that World is at index 0 after laySwipeBottom cannot separate the two readings. The same goes for index 1 on the way back. The existing test's name speaks of the text being sent to the back, so I take going all the way as the intended behaviour.

Three texts settle it. From Hello, World, Again with Again selected, sending to the back should give Again, Hello, World. A one-step move would give Hello, Again, World, and a plain swap with the first text would give Again, World, Hello. Comparing the whole list rejects both, whereas an index check on Again alone would miss the swap. I compare against Arrays.asList, which needs one import and reads as the order itself.

In that test I also tap each button when the text is already at its end of the list. The order should not change, and it does not matter whether the panel ignores the tap or performs a move that has no effect. At the end, all three texts should have the points they started with, because changing the layer order is no reason to move anything on the page. After the round trip the order is the original one, so comparing by index is safe.

The remaining case is the story page. With the text panel open, a 1080 x 1920 page on the larger screen is shown smaller, so alignment then runs while the page is scaled. A mistake between screen pixels and page pixels probably shows up only there. I assert first that the page's shown height really is below its height before the panel opened, as otherwise the case would silently turn into another unscaled one. Then the same shifted points are expected as on the square page.

All these cases select a text by tapping its centre, and at present that code is written out twice: once in addAndSelectText and once in the layer test, where only the latter checks that the right sticker became current. I prefer a single selectText helper that taps, idles and asserts the selection. The layer test keeps its check through it, and addAndSelectText gains one, so a failed selection is reported where it happens. addAndSelectText still returns the centre read before the tap, which is what the alignment test compares against.

I considered building the designs directly by putting stickers into the list, which would be faster than going through the add-text dialog. That would skip the very path by which texts reach the page and might leave them without the listeners or placement they normally get. The existing helpers already add texts the way a user does, and the texts then share a centre, so the last one added is the one a tap picks. I stay with that, even though each step idles and the new cases cost some seconds.

I limit myself to the Left, laySwipeBottom and laySwipeTop buttons, which the tests already drive. Other alignments deserve the same treatment, but their expected positions depend on the page's size in the sticker view's own coordinates, and that needs checking first. I also do not assert that a text begins away from the left edge; it probably does, since it is added centred, but that depends on the default text size the editor picks. The opening comment's summary should mention the fuller designs, so that a reader knows where this coverage lives.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests for the editor's tools, each run on a real EditorActivity built over a
  * stored blank design or one from EditorActivityTest. They cover the settings sheet's gridline
- * preference, the layers panel, the text Position panel's alignment and layer order, how the page
+ * preference, the layers panel, the text Position panel's alignment and layer order (also with
+ * several texts on the page, on a shrunk story page and on repeated taps), how the page
  * fits while the text panel is open, a canvas resize preset, the watermark's purchase screen and
  * the link sheet. Small helpers wrap the shared steps: opening the editor, adding and selecting
  * text, opening the Position tab and tapping through the window. Each helper idles the main looper
@@ -9,6 +10,7 @@
  */
 package com.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -32,6 +34,7 @@
 import com.bg.socialcardmaker.R;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -184,14 +187,39 @@
     public void alignLeftInThePositionPanelPutsTheSelectedTextsLeftEdgeOnThePages() {
         EditorFragment editor = openEditor(1080f, 1080f);
         PointF centre = addAndSelectText(editor);
+        TextPositionFragment position = openPosition(editor);
+        float[] aligned = movedToLeftEdge(boundsAt(editor, 0));
         // Left, tapped where it shows on the panel.
-        tapShown(openPosition(editor), R.id.layLeft);
-        // The test reads the even indices of the mapped bound points as the x coordinates of the
-        // sticker's four corners; their minimum is its leftmost edge, which must be 0 within 0.5
-        // px. The centre's y must not change, since Left aligns horizontally only.
-        float[] bounds = page(editor).stickerView.stickers.get(0).getMappedBoundPoints();
-        assertEquals(0f, Math.min(Math.min(bounds[0], bounds[2]), Math.min(bounds[4], bounds[6])), 0.5f);
+        tapShown(position, R.id.layLeft);
+        // The leftmost edge must be 0 within 0.5 px. The centre's y must not change, since Left
+        // aligns horizontally only.
+        assertEquals(0f, leftEdge(boundsAt(editor, 0)), 0.5f);
         assertEquals(centre.y, page(editor).stickerView.stickers.get(0).getMappedCenterPoint().y, 0.5f);
+        // All corners made the same sideways move, so the text kept its size and its angle.
+        assertArrayEquals(aligned, boundsAt(editor, 0), 0.5f);
+        // A second tap finds the text at the edge already and leaves it there.
+        tapShown(position, R.id.layLeft);
+        assertArrayEquals(aligned, boundsAt(editor, 0), 0.5f);
+    }
+
+    @Test
+    public void alignLeftMovesTheSelectedTextAndLeavesTheOtherWhereItIs() {
+        EditorFragment editor = openEditor(1080f, 1080f);
+        addText(editor, "Hello");
+        addText(editor, "World");
+        Sticker hello = page(editor).stickerView.stickers.get(0);
+        Sticker world = page(editor).stickerView.stickers.get(1);
+        selectText(editor, world);
+        TextPositionFragment position = openPosition(editor);
+        float[] helloBefore = boundsAt(editor, 0);
+        float[] worldAligned = movedToLeftEdge(boundsAt(editor, 1));
+        tapShown(position, R.id.layLeft);
+        // Hello is not selected, so its corners are exactly where they were.
+        assertArrayEquals(helloBefore, boundsAt(editor, 0), 0f);
+        assertArrayEquals(worldAligned, boundsAt(editor, 1), 0.5f);
+        // Aligning changes neither the layer order nor the selection.
+        assertEquals(Arrays.asList(hello, world), page(editor).stickerView.stickers);
+        assertSame(world, page(editor).stickerView.getCurrentSticker());
     }
 
     /** Adds the text with Add text. */
@@ -213,9 +241,42 @@
         // The centre is read before the tap so that the caller can compare later positions against
         // where the text first appeared.
         PointF centre = page(editor).stickerView.stickers.get(0).getMappedCenterPoint();
+        selectText(editor, page(editor).stickerView.stickers.get(0));
+        return centre;
+    }
+
+    /**
+     * Taps the centre of the given text, which must be the top one at that point, and checks that
+     * it is then the selected sticker.
+     */
+    private static void selectText(EditorFragment editor, Sticker text) {
+        PointF centre = text.getMappedCenterPoint();
         tap(page(editor).stickerView, centre.x, centre.y);
         idle();
-        return centre;
+        assertSame(text, page(editor).stickerView.getCurrentSticker());
+    }
+
+    /**
+     * A copy of the mapped bound points of the sticker at the given layer index: x at the even
+     * indices and y at the odd ones, for its four corners.
+     */
+    private static float[] boundsAt(EditorFragment editor, int index) {
+        return page(editor).stickerView.stickers.get(index).getMappedBoundPoints().clone();
+    }
+
+    /** The smallest x of the four corners. */
+    private static float leftEdge(float[] bounds) {
+        return Math.min(Math.min(bounds[0], bounds[2]), Math.min(bounds[4], bounds[6]));
+    }
+
+    /** The same corners moved sideways together until the leftmost is at x = 0. */
+    private static float[] movedToLeftEdge(float[] bounds) {
+        float left = leftEdge(bounds);
+        float[] moved = bounds.clone();
+        for (int i = 0; i < moved.length; i += 2) {
+            moved[i] -= left;
+        }
+        return moved;
     }
 
     @Test
@@ -225,10 +286,7 @@
         addText(editor, "World");
         // A tap on the texts' shared centre selects the top one, World.
         Sticker world = page(editor).stickerView.stickers.get(1);
-        PointF centre = world.getMappedCenterPoint();
-        tap(page(editor).stickerView, centre.x, centre.y);
-        idle();
-        assertSame(world, page(editor).stickerView.getCurrentSticker());
+        selectText(editor, world);
         TextPositionFragment position = openPosition(editor);
         // Sending to the back moves World to index 0 of the list, and the opposite button brings
         // it back to index 1, the last of the two.
@@ -236,6 +294,50 @@
         assertEquals(0, page(editor).stickerView.stickers.indexOf(world));
         tapShown(position, R.id.laySwipeTop);
         assertEquals(1, page(editor).stickerView.stickers.indexOf(world));
+    }
+
+    @Test
+    public void theTopOfThreeTextsGoesBehindBothOthersAndInFrontOfBothAgain() {
+        EditorFragment editor = openEditor(1080f, 1080f);
+        addText(editor, "Hello");
+        addText(editor, "World");
+        addText(editor, "Again");
+        Sticker hello = page(editor).stickerView.stickers.get(0);
+        Sticker world = page(editor).stickerView.stickers.get(1);
+        Sticker again = page(editor).stickerView.stickers.get(2);
+        selectText(editor, again);
+        TextPositionFragment position = openPosition(editor);
+        float[][] before = {boundsAt(editor, 0), boundsAt(editor, 1), boundsAt(editor, 2)};
+        // Each button is tapped twice: the first tap goes all the way, past both other texts, which
+        // keep their own order; the second finds the text at that end already and changes nothing.
+        for (int i = 0; i < 2; i++) {
+            tapShown(position, R.id.laySwipeBottom);
+            assertEquals(Arrays.asList(again, hello, world), page(editor).stickerView.stickers);
+        }
+        assertSame(again, page(editor).stickerView.getCurrentSticker());
+        for (int i = 0; i < 2; i++) {
+            tapShown(position, R.id.laySwipeTop);
+            assertEquals(Arrays.asList(hello, world, again), page(editor).stickerView.stickers);
+        }
+        // Only the order changed on the way: every text lies where it was.
+        for (int i = 0; i < before.length; i++) {
+            assertArrayEquals(before[i], boundsAt(editor, i), 0f);
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xhdpi")
+    public void alignLeftReachesThePagesEdgeWhileTheOpenPanelShrinksAStoryPage() {
+        EditorFragment editor = openEditor(1080f, 1920f);
+        CardEditorFragment page = page(editor);
+        float closed = page.cardView.getHeight() * page.zoomLayout.getCurrentZoom();
+        addAndSelectText(editor);
+        TextPositionFragment position = openPosition(editor);
+        // The page is shown smaller than before the panel opened, so Left works on a scaled page.
+        assertTrue(page.cardView.getHeight() * page.zoomLayout.getCurrentZoom() < closed);
+        float[] aligned = movedToLeftEdge(boundsAt(editor, 0));
+        tapShown(position, R.id.layLeft);
+        assertArrayEquals(aligned, boundsAt(editor, 0), 0.5f);
     }
 
     @Test
